The battle screen cannot be paused. Its only command is Exit. The loop keeps moving enemies, firing towers and playing music even when the player looks away or a call or another screen covers the canvas. When the game comes back, enemies have walked on without anyone watching.

The player should be able to pause and resume from the menu or with the fire key. While paused, nothing on the field should move and the music should stop, and the screen should say that the game is paused. The game should also pause by itself whenever the canvas is hidden.

Today `run` has no way to stop the game short of ending it. Each pass it reads the clock, calls `tick` with the milliseconds since the last pass, repaints and sleeps 40 ms, for as long as `running` is true. `stop` clears `running` and stops the music, but that ends the thread, and `start` is the only way back. `start` launches a new thread, loads the music again and plays track 0. None of this is a player-facing pause. The menu holds one command, and `commandAction` quits on whatever arrives. Its comment says so: "Exit is the only command."

I want a pause that the player toggles and that the canvas also triggers by itself. In the pause, `tick` is not called but painting goes on, so the screen stays current and can show a "Paused" label. The music is stopped, and it is played again on unpause.

The state goes in a static volatile `paused` flag beside `gold`, `score` and the other battle statics. The loop thread reads it without holding the lock, so it must be volatile. It must be static because `resume()` is static and is called from the MIDlet. If `resume()` ignored the flag, a MIDlet restart in the middle of a pause would start the music over a frozen field. So `resume()` now does nothing while paused. `create` clears the flag, so a freshly built field never starts out paused. The two commands, "Pause" and "Resume", are instance fields, because adding and removing commands needs the canvas. They use `Command.SCREEN` at priority 2, which keeps Exit first as it is now. Only one of the two is in the menu at a time, so the label always says what the command will do.

All the switching happens in one synchronized `setPaused(boolean)`. It returns at once if the state does not change, and that matters later. When pausing, it saves `GameState.currentTrack` and `GameState.trackLoops` in two private statics, calls `MediaManager.stopMusic()`, and swaps Pause for Resume. When unpausing, it plays the saved track with the saved loop flag, if one was playing, and swaps the commands back. It ends with a repaint, so the label appears or disappears at once and not on the next loop pass.

I save the track myself and don't rely on `GameState.currentTrack` after the stop. I don't know whether `stopMusic` leaves `currentTrack` alone, and a saved copy works either way. Playing again through `MediaManager.playTrack` with no fresh `loadMusic` is probably fine. The static `resume()` already does exactly that after the MIDlet has been paused.

The flag is set before the music is touched. `playerUpdate` restarts a looping track when it sees `END_OF_MEDIA`. If a track happened to end right as the player paused, that listener could start it again behind the pause. So `playerUpdate` now also needs `!paused`, and because the flag is already true when `stopMusic` runs, the window is closed. When unpausing, the flag is false before `playTrack`, so a looping track keeps looping afterwards.

There is a timing trap in `run`. It measures `dt` as `now - last`. If I only skipped `tick` while paused and kept `last` from the last real tick, the first tick after a 30-second pause would get dt = 30000. Every enemy and projectile would jump the whole distance at once, projectiles would hit or overshoot, and the wave could be gone in one step. So `tick` is skipped while paused but `last = now` still runs every pass. On unpause, dt is back to about one loop period.

Two passes show the difference. Before the change, with the player away for 5000 ms, each pass calls `tick(40)` or thereabouts, about 125 times, and enemies cover the whole 5 seconds of path. With the change and the game paused for those 5000 ms, `tick` is never called, and `enemies`, `levels` and `creatures` stay as they were. The first pass after Resume calls `tick` with roughly 40, the sleep plus the pass time, never 5000.

For the automatic pause I override `Canvas.hideNotify`. The platform calls it when the canvas leaves the screen, for example on an incoming call, a system alert or another Displayable. I don't override `showNotify` to unpause. A player coming back from a call should find the game waiting and resume it on purpose, not be dropped into a running wave. On some devices, opening the command menu also calls `hideNotify`. Then the game is already paused by the time the player picks "Pause", and the early return in `setPaused` makes that choice a harmless no-op. Resume then comes from the fire key or, once the menu is rebuilt, from the Resume command.

The fire key is a second way to toggle. `keyPressed` maps the key code with `getGameAction` and calls `setPaused(!paused)` on `FIRE`. The canvas does no key handling today, so nothing else claims that key. Softkey menus are awkward on some handsets, and one key press is the natural pause button in a game.

`commandAction` now checks the command by identity against the two fields. Anything else still quits, so Exit behaves as it does today without needing a field of its own. I rewrite its comment, which would be false otherwise.

The paint change is small. After the gold and score lines it draws "Paused", centred horizontally and about mid-height, in the white already set for the text, using `MediaManager.fontHeight(f)` as the score line does. The field, enemies and projectiles are drawn as usual underneath, so the frozen scene stays visible.

Some things are deliberately left alone. `tick` itself is not guarded by the flag, only the call in `run`. Tests drive `BattleField` through its statics, resetting `levels`, `creatures` and `bonusActive` directly and probably calling `tick` themselves, so those direct calls still advance the game. `start` and `stop` keep their meaning. Pausing does not end the thread, and `stop` still does. `create` still adds the same Exit command first and sets itself as listener. `sendWave`, `fire`, `drawFrame` and the reward fields that `Creature` reads are untouched.

For tests, I would pin down four things. First, with `paused` true, a loop pass leaves enemy positions unchanged, and after unpausing the next dt is small and not the length of the pause. Second, `setPaused(true)` twice leaves a single Resume command, and the music is stopped only once. Third, `resume()` does not start the music while paused. Fourth, any command other than Pause or Resume still reaches the MIDlet's `quit`.

@@ -38,6 +38,14 @@
     static final int[] scoreTable = {10};
     static int towerIndex = -1;
     static int defaultIndex;
+    /**
+     * True while the player has stopped the game; the loop then paints but does not tick.
+     */
+    static volatile boolean paused;
+    private static int pausedTrack = -1;
+    private static boolean pausedLoops;
+    private final Command pauseCommand = new Command("Pause", Command.SCREEN, 2);
+    private final Command resumeCommand = new Command("Resume", Command.SCREEN, 2);
     private volatile boolean running;
 
     static BattleField create(MIDlet m) {
@@ -49,8 +57,10 @@
         levels = new Level[towerTier.length];
         for (int i = 0; i < levels.length; i++)
             levels[i] = new Level(i, towerTier[i], cellSize * (i + 1) + (cellSize >> 1), pathY + ((i & 1) == 0 ? -2 : 2) * cellSize);
+        paused = false;
         sendWave();
         b.addCommand(new Command("Exit", Command.EXIT, 1));
+        b.addCommand(b.pauseCommand);
         b.setCommandListener(b);
         return b;
     }
@@ -73,8 +83,38 @@
         MediaManager.stopMusic();
     }
 
+    // While the player has paused the game the music stays off until unpause.
     static void resume() {
-        if (GameState.currentTrack >= 0) MediaManager.playTrack(GameState.currentTrack, GameState.trackLoops);
+        if (!paused && GameState.currentTrack >= 0) MediaManager.playTrack(GameState.currentTrack, GameState.trackLoops);
+    }
+
+    // Pausing stops the music and remembers the track; unpausing plays it again.
+    // The menu holds whichever of Pause and Resume applies.
+    synchronized void setPaused(boolean p) {
+        if (p == paused) return;
+        paused = p;
+        if (p) {
+            pausedTrack = GameState.currentTrack;
+            pausedLoops = GameState.trackLoops;
+            MediaManager.stopMusic();
+            removeCommand(pauseCommand);
+            addCommand(resumeCommand);
+        } else {
+            if (pausedTrack >= 0) MediaManager.playTrack(pausedTrack, pausedLoops);
+            removeCommand(resumeCommand);
+            addCommand(pauseCommand);
+        }
+        repaint();
+    }
+
+    // A call or another screen hiding the canvas pauses the game; only the player unpauses it.
+    protected void hideNotify() {
+        setPaused(true);
+    }
+
+    // The fire key toggles the pause as well as the menu does.
+    protected void keyPressed(int keyCode) {
+        if (getGameAction(keyCode) == FIRE) setPaused(!paused);
     }
 
     static void fire(Level level, Enemy enemy) {
@@ -92,7 +132,8 @@
         long last = System.currentTimeMillis();
         while (running) {
             long now = System.currentTimeMillis();
-            tick((int) (now - last));
+            // The clock still advances while paused, so unpausing does not feed one huge step to tick.
+            if (!paused) tick((int) (now - last));
             last = now;
             repaint();
             try { Thread.sleep(40); } catch (InterruptedException e) { }
@@ -133,6 +174,7 @@
         g.setColor(0xffffff);
         g.drawString("Gold " + gold, 2, 0, Graphics.TOP | Graphics.LEFT);
         g.drawString("Score " + score, 2, MediaManager.fontHeight(f), Graphics.TOP | Graphics.LEFT);
+        if (paused) g.drawString("Paused", w >> 1, (h - MediaManager.fontHeight(f)) >> 1, Graphics.TOP | Graphics.HCENTER);
     }
 
     private static void draw(Graphics g, GameObject o, int w, int h) {
@@ -147,11 +189,13 @@
     }
 
     public void playerUpdate(Player player, String event, Object data) {
-        if (PlayerListener.END_OF_MEDIA.equals(event) && GameState.trackLoops) MediaManager.playTrack(GameState.currentTrack, true);
-    }
-
-    // Exit is the only command.
+        if (PlayerListener.END_OF_MEDIA.equals(event) && GameState.trackLoops && !paused) MediaManager.playTrack(GameState.currentTrack, true);
+    }
+
+    // Pause and Resume swap places in the menu; any other command is Exit.
     public void commandAction(Command c, Displayable d) {
-        ((PVM) GameState.midlet).quit();
+        if (c == pauseCommand) setPaused(true);
+        else if (c == resumeCommand) setPaused(false);
+        else ((PVM) GameState.midlet).quit();
     }
 }
